The back arrow in the title bar always hands the tap to the Activity's back handling, and no screen can change that. A screen that needs to confirm discarding a draft, or to close an inner step first, has no way in. A screen with nothing to go back to cannot hide the arrow from code. And when the bar is inflated under a wrapped context such as a themed one, tapping back crashes instead of reaching the Activity. Screens should be able to take over or hide the back arrow from code, and the default back behaviour should work whenever an Activity sits behind the context.

Today the title bar wires the back arrow once, in initView, with a lambda that casts the stored context straight to Activity and calls onBackPressed. The comment above it says so: the cast needs an Activity context, and any other context fails on tap. The right-hand text button already has a listener hook through setOnRightClickedListener, with a null check so an unset listener does nothing. The back arrow has no hook at all. After construction the only things code can change are the title text and the right-button listener, apart from reaching into the title view through getTvTitle.

That is a real gap for a reusable title bar. Screens that publish content, such as the publish-updates screen that binds a TitleView, are the kind that want to intercept back to ask about unsaved input. With the present code they would have to find the ImageView by id and overwrite its click listener. That depends on the layout's internals, and the next change to initView would silently undo it. The screen-level onBackPressed override is the other escape. It works, but it forces the whole Activity to take part when only the bar's arrow needs different behaviour, and it gives no way to tell an arrow tap from a system back.

So I want three things, all about the back arrow. Code can set a listener that fully replaces the default back handling. Code can hide or show the arrow. And the default path finds the Activity even when the context is a wrapper around it. I will mirror the right-button pattern for the listener: a nested interface with one method and a public setter, since callers already know that shape from OnRightClickedListener. The interface will be OnBackClickedListener with onBackClicked, and the setter setOnBackClickedListener. Passing null goes back to the default, which falls out of the null check for free.

The click lambda in initView will call a small private method, handleBackClick, instead of casting inline. That method checks the listener first and returns after calling it, so the Activity never sees a tap the screen has claimed. With no listener, it looks up an Activity and calls onBackPressed on it, so existing screens keep exactly the behaviour they have now whenever their context is an Activity.

For the lookup I will walk the chain of ContextWrapper base contexts and stop at the first Activity. The walk is needed because inflation under a theme overlay, or under a dialog's themed context, hands the view a ContextThemeWrapper whose base is the Activity. The direct cast fails there even though an Activity is right behind it. Another way would be to require callers to pass the Activity in. But the view is inflated from XML and data binding, so callers do not construct it themselves. The context chain is the only information available.

Take a concrete case. The bar is inflated with a ContextThemeWrapper around a real Activity, and no listener is set. Today a tap runs the cast, which throws a ClassCastException and brings the app down. With the new code, the loop sees a ContextWrapper that is not an Activity and moves to its base context. That base is the Activity, which is also a ContextWrapper, so the instanceof Activity check matches and onBackPressed runs. For a plain Activity context the first iteration matches at once, which is the same call as today.

Now a context with no Activity behind it, such as the Application context. Application is a ContextWrapper but not an Activity, so the loop moves to its base context. That base is probably not a ContextWrapper, so the loop ends and findActivity returns null. The tap then does nothing, where today it throws. I think doing nothing is right: there is no screen to leave. It matches how the right button behaves when nothing is set up. The comment I replace in initView describes the crash, so it has to go. The new comment states the new rule instead: a listener from code takes over, and otherwise the enclosing Activity handles the tap.

A third example covers the listener path. A screen calls setOnBackClickedListener with a listener that shows a confirmation dialog. A tap now calls onBackClicked on that listener and returns, and onBackPressed is not called at all. If the user confirms, the screen finishes the Activity itself. If the screen later calls setOnBackClickedListener(null), the next tap goes through findActivity and onBackPressed again.

For hiding the arrow I will add setBackVisible(boolean). It switches the ImageView between VISIBLE and GONE, the same two states initAttrs already uses for tvRight depending on show_right. I am keeping this in code rather than adding an XML attribute. A new attribute would need a matching entry in the styleable declaration, which lives in another resource file. A code setter covers the dynamic case of a root screen anyway. Whether GONE shifts the title depends on how tv_title is positioned in the layout; it is probably centred, but that still has to be checked. I will also add a getIvBack getter next to getTvTitle. It gives screens that need a different icon at runtime the same kind of access they already have to the title.

Nothing existing is renamed or removed. The four constructors, initAttrs, the right-button listener, setTvTitle and getTvTitle keep their signatures and behaviour. The generated bindings that hold a TitleView field or cast a bound view to TitleView compile and behave as before. The only new import is android.content.ContextWrapper, which findActivity needs. The Activity import stays in use for the return type and the instanceof check. The listener is held in a plain field set from code, so it does not survive recreation. That is consistent with onRightClickedListener, and screens will set it again when they bind.

A test should pin down the three paths. With an Activity context and no listener, a tap on iv_back calls onBackPressed once. With a ContextThemeWrapper around an Activity, the same tap reaches that Activity instead of throwing. With a listener set, the tap calls onBackClicked and the Activity's back handling is not triggered. Setting the listener back to null restores the Activity path. A last check constructs the view with the application context and shows that a tap is a no-op rather than a crash. setBackVisible(false) followed by true should leave iv_back visible again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
     private ImageView ivBack;
 
     private OnRightClickedListener onRightClickedListener;
+    private OnBackClickedListener onBackClickedListener;
     private TextView tvRight;
 
     RelativeLayout title_view;
@@ -59,9 +61,9 @@
         ivBack = findViewById(R.id.iv_back);
         tvRight = findViewById(R.id.tv_right);
 
-        // The cast needs the view to be created with an Activity context. With any other context,
-        // tapping back fails here.
-        ivBack.setOnClickListener((view)->((Activity) context).onBackPressed());
+        // A listener set from code takes over the back button; otherwise the enclosing Activity
+        // handles the tap as a back press.
+        ivBack.setOnClickListener(view -> handleBackClick());
         // Tapping the right text before a listener is set does nothing.
         tvRight.setOnClickListener(view -> {
             if (onRightClickedListener!=null){
@@ -69,6 +71,32 @@
             }
         });
 
+    }
+
+    private void handleBackClick() {
+        if (onBackClickedListener != null) {
+            onBackClickedListener.onBackClicked();
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Without an Activity behind the context there is nothing to go back from, so the tap
+        // does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Views inflated under a themed or otherwise wrapped context do not get the Activity directly,
+    // so the wrappers are walked until one is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -114,6 +142,15 @@
         public void onRightClicked();
     }
 
+    // Passing null restores the default of handing the tap to the Activity.
+    public void setOnBackClickedListener(OnBackClickedListener onBackClickedListener) {
+        this.onBackClickedListener = onBackClickedListener;
+    }
+
+    public interface OnBackClickedListener {
+        public void onBackClicked();
+    }
+
     public void setTvTitle(String title) {
         this.tvTitle.setText(title);
     }
@@ -121,4 +158,16 @@
     public TextView getTvTitle() {
         return tvTitle;
     }
+
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            ivBack.setVisibility(VISIBLE);
+        }else {
+            ivBack.setVisibility(GONE);
+        }
+    }
+
+    public ImageView getIvBack() {
+        return ivBack;
+    }
 }
